The printer connection screen misreports what happened to a port in a few cases. If a disconnect does not take effect, the slot reads back as connected and the screen closes as if a printer had just been connected. The same happens when the service cannot be asked for the slot's state afterwards. Also, if opening a port returns a number the known error codes do not cover, the screen crashes instead of reporting a failure. The screen should only close after a connect the service confirms. Every other outcome should leave it open with a message.

The screen keeps one boolean per printer slot and routes every port change through onPortChanged. That method asks the service for the slot's state, redraws the row and sets the result. It then finishes the activity whenever the slot now reads as connected. Its own comment says only a successful connect should close the screen. The condition, though, is just mConnectStatus[printerId], with no knowledge of whether the user was connecting or disconnecting.

That gap shows on the disconnect path. onSlotClick calls closePort only when the slot is currently true. It swallows a RemoteException and then calls onPortChanged. If the close did not happen, the status read returns the connected value 3 and the slot stays true. Take slot 0 as true when closePort fails: the read gives 3, mConnectStatus[0] stays true, setResult sends RESULT_OK and finish() runs. The caller gets back a screen that closed exactly as it does after a good connect, and the user is never told the disconnect failed.

A second route to the same false close is a failed status read. The catch in onPortChanged keeps the previous value. On a disconnect that previous value is true, so the unread slot is treated as freshly connected and the screen finishes. On a connect the previous value is false, because choosePrinter is only reached for a slot that is false. So that case stays open, but silently.

The third problem is in openPort. The int returned by openPort is used directly as an index into GpCom.ERROR_CODE.values(). The comment even admits it must be in range, but nothing checks it. A value of -1, or any value at or above the array's length, throws ArrayIndexOutOfBoundsException. Only RemoteException is caught, so the activity crashes and onPortChanged never runs. The row is never refreshed for whatever state the port is actually in.

These three share one purpose: the screen's decision to close, and what it tells the user, should follow what actually happened to the port. I fix them together for that reason. The core fix is to tell onPortChanged which operation preceded it. openPort passes true and onSlotClick passes false. Both are private, so no caller outside this class is affected. The caller only starts the activity by intent and reads connect.status back.

I considered having onPortChanged infer the operation by comparing the old and new value of the slot. That fails in exactly the interesting cases. A failed disconnect leaves the value unchanged, which looks the same as a failed connect. An explicit flag from the two call sites is simpler and cannot be fooled.

Inside onPortChanged I track whether the status read succeeded. The close condition becomes connecting, the read succeeded, and the slot is connected. When the read fails, the screen shows "无法读取打印机状态" and stays open, whatever the operation. When the read succeeds after a disconnect but the slot is still connected, it shows "断开打印机失败" and stays open.

I deliberately do not add a message for a connect that reads back as not connected. openPort already toasts the error text for a non-success code, and a second toast would stack on top of it. Also, right after openPort the service may still be reporting an in-between state rather than 3. Calling that a failure could be wrong, so that case keeps today's quiet behaviour of leaving the screen open.

The result handling stays as it is. setResult with the whole mConnectStatus array still runs on every change, before the close decision. A user who backs out after a failed disconnect still returns RESULT_OK, with the slot honestly reported as true. After an unreadable status the slot keeps its previous value, as before, and the row shows that value. The only new element is the message.

For the result code, I take values() once and check the range before indexing. Outside the range, the screen shows "连接打印机失败，未知的返回码：" followed by the number. A known but unsuccessful code still shows GpCom.getErrorText for that code, as today. SUCCESS shows nothing. With rel = -1 the screen previously crashed. Now it shows the unknown-code message, then onPortChanged reads the slot back, redraws it and keeps the screen open unless the service reports it connected. I adjust the ordinal comment and the comment before onPortChanged in openPort to cover the unknown code. A comment in onSlotClick notes that a failed close is handled by the read-back.

Several comments become false or incomplete and need mending. The onPortChanged Javadoc says only "连上了就关闭" and gains a description of the new parameter and the failure cases. The close comment now lists a failed disconnect and an unreadable status among the cases that stay open. The class Javadoc says a click on a connected printer disconnects it; it now adds that failures stay on the screen with a message. The file header says every port-changing path ends in onPortChanged; it now adds that the method is told whether the path was a connect or a disconnect.

A test should pin several things down. First, a connected slot whose closePort leaves it connected keeps the activity open and shows the disconnect-failure message. Second, a status read throwing RemoteException after a disconnect does not finish the activity. Third, openPort returning a value outside the enum's range no longer throws, refreshes the row, and leaves the activity open. Fourth, a confirmed connect still finishes with RESULT_OK and a connect.status array holding true for that slot. The existing Robolectric setup that builds this activity is probably the natural place for these cases, with a stubbed print service.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per printer slot and keeps the boolean status array that the caller passed
  * in. A click on a row either opens the bluetooth picker or closes that slot's port. Every path
- * that changes a port ends in onPortChanged. onPortChanged reads the real state back from the
+ * that changes a port ends in onPortChanged, which is told whether the path was a connect or a
+ * disconnect. onPortChanged reads the real state back from the
  * print service, redraws the row and sets the result. The array index is the printer id sent to
  * the service.
  */
@@ -28,7 +29,8 @@
 /**
  * 连接打印机（对话框样式的界面）：列出三个打印机位及其连接状态（启动时由 connect.status 传入）。
  * 点未连接的打印机先从手机已配对的蓝牙设备中选一台，再通过 HomeActivity.mGpService 用它的地址
- * 打开端口，连上后带着新的 connect.status 返回 RESULT_OK；点已连接的打印机则断开。
+ * 打开端口，连上后带着新的 connect.status 返回 RESULT_OK；点已连接的打印机则断开，
+ * 断开失败、读不到状态或服务返回无法识别的结果时都留在本界面并提示。
  */
 public class PrinterConnectDialog extends Activity {
 
@@ -92,7 +94,8 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		onPortChanged(printerId);
+		// A failed close is caught by onPortChanged, which reads the slot back as still connected.
+		onPortChanged(printerId, false);
 	}
 
 	/** 列出已配对的蓝牙设备（名称和地址），选中的一台用来打开端口；蓝牙关闭或没有配对设备时提示 */
@@ -128,36 +131,50 @@
 			// The arguments are the slot id, the bluetooth port type, and the device address; the
 			// trailing 0 is passed as is.
 			int rel = HomeActivity.mGpService.openPort(printerId, PORT_TYPE_BLUETOOTH, address, 0);
-			// The service's int result is used as an ordinal of ERROR_CODE, so it must be in the
-			// enum's range.
-			GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rel];
-			if (r != GpCom.ERROR_CODE.SUCCESS) {
-				Toast.makeText(this, GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
+			// The service's int result is used as an ordinal of ERROR_CODE. A value outside the
+			// enum's range is not a known code, so it is reported as a failed connect instead of
+			// being used as an index.
+			GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
+			if (rel < 0 || rel >= codes.length) {
+				Toast.makeText(this, "连接打印机失败，未知的返回码：" + rel, Toast.LENGTH_SHORT).show();
+			} else if (codes[rel] != GpCom.ERROR_CODE.SUCCESS) {
+				Toast.makeText(this, GpCom.getErrorText(codes[rel]), Toast.LENGTH_SHORT).show();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a failed open or a RemoteException, so the row shows whatever state the
-		// service now reports.
-		onPortChanged(printerId);
+		// Runs even after a failed open, an unknown result code or a RemoteException, so the row
+		// shows whatever state the service now reports.
+		onPortChanged(printerId, true);
 	}
 
-	/** 读回打印机状态并显示，带着新的 connect.status 返回；连上了就关闭 */
-	private void onPortChanged(int printerId) {
+	/**
+	 * 读回打印机状态并显示，带着新的 connect.status 返回。connecting 表示这次是连接（true）还是
+	 * 断开（false）：只有连接后读回已连接才关闭；断开后仍是已连接、或者读不到状态时提示并留在本界面。
+	 */
+	private void onPortChanged(int printerId, boolean connecting) {
+		boolean statusRead = false;
 		try {
-			// If the service call fails, the previous status for this slot is kept.
+			// If the service call fails, the previous status for this slot is kept, but it is
+			// not trusted for closing the screen.
 			mConnectStatus[printerId] = HomeActivity.mGpService.getPrinterConnectStatus(printerId) == STATE_CONNECTED;
+			statusRead = true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		showSlot(printerId);
+		if (!statusRead) {
+			Toast.makeText(this, "无法读取打印机状态", Toast.LENGTH_SHORT).show();
+		} else if (!connecting && mConnectStatus[printerId]) {
+			Toast.makeText(this, "断开打印机失败", Toast.LENGTH_SHORT).show();
+		}
 		Intent data = new Intent().putExtra("connect.status", mConnectStatus);
 		// The result is set on every change, so leaving after a disconnect still returns the new
 		// status array.
 		setResult(RESULT_OK, data);
-		// Only a successful connect closes the screen; after a disconnect or a failed connect it
-		// stays open for another try.
-		if (mConnectStatus[printerId]) {
+		// Only a connect that the service confirms closes the screen; after a disconnect, a
+		// failed disconnect, a failed connect or an unreadable status it stays open.
+		if (connecting && statusRead && mConnectStatus[printerId]) {
 			finish();
 		}
 	}
